After a successful search, the word the user just searched reaches the history section only once a second request has returned. If that request fails, or an older history load finishes late, the word is missing even though its results are on screen.

A successfully searched word should head the history section straight away and stay there until a loaded history includes it. Clearing history must drop it too. Differences in case or surrounding spaces must not produce a second entry. Holding the ten newest such words is enough. Hot words and the reload after each search stay as they are.

When a search succeeds, onSearchResult shows either the results or the empty state and then calls loadHotSearchAndHistory on the model. A load of that kind, from there or from refresh, is the only thing that moves the searched word into the history section. The presenter knows which word was searched, but it does nothing with that knowledge and relies on the server to send the word back.

The history side keeps no memory. onHotAndHistoryLoaded stores the hot words in historyWords, but searchHistoryList goes to showHistoryWords and is not kept. With nothing held between loads, there is nowhere to insert a new word and nothing to compare a late response against. Whatever arrives last is what the user sees.

Two situations make this visible. In the first, the reload after the search fails, so the section keeps its old content. In the second, a load that starts before the search finishes after it: its list replaces the section without the new word, and only a further successful load repairs that. Both are ordinary on a mobile connection.

I want the presenter to hold two things: the history as last loaded, and the words searched successfully that no loaded history has contained yet. What the view receives is computed from the two, with the unconfirmed words first and the loaded ones after them. This keeps the server's list intact and makes the local part easy to discard once it is no longer needed.

The simpler option is a single list where the searched word is put at the top and which each load overwrites. That covers the instant update, but a late load still wipes the word, which is half of the problem. Dropping the reload and trusting local state entirely goes too far the other way, since the reload also refreshes the hot words and brings the server's own order. So the reload stays, and the local words only bridge the gap.

Take a loaded history of dogs, cats, birds and a search for "Cats". Under the present lines the section still reads dogs, cats, birds after the results appear, until the reload returns. Under the new lines the view immediately gets Cats, dogs, birds, because the loaded "cats" is skipped while its unconfirmed twin is at the top. When the reload returns cats, dogs, birds, the local word is confirmed and dropped, and the section shows exactly that list.

For the late load, take a search for "racing" with an older request still pending that returns only dogs. Today the section ends up as dogs. With the unconfirmed word kept, it becomes racing, dogs, and "racing" remains unconfirmed until some later load contains it. If the follow-up reload fails, the section simply stays at racing, dogs.

Comparison needs some care. The server may store a word trimmed or in a different case from what was typed; whether it does still has to be checked. An exact comparison could then leave a word unconfirmed for as long as the presenter lives and show it twice. I therefore compare ignoring case and surrounding spaces, and I store the local word trimmed. A word made only of spaces is not remembered at all. A null entry in a loaded history passes through as it does now.

Duplicates inside the server's own list are not my concern. When no unconfirmed words remain, the composed list equals the loaded one, element for element. The only loaded entries ever hidden are those matching a word already placed at the top, so the usual load keeps its present result.

Some words may never be confirmed, for instance if the server does not record searches that find nothing. Such a word stays at the top for as long as the presenter lives or until the history is cleared, which fits what the user actually did. To keep that set from growing without bound I hold at most ten and drop the oldest. After eleven distinct unconfirmed searches, the first one is gone and the eleventh is at the top.

Clearing has to empty both lists in onHistoryCleared. Otherwise the next load would bring back words the user has just removed. The view still receives null there, since that is how it is told to clear the section. One gap remains as it is today: a load already under way when the history is cleared can still deliver old words. Closing it would need a way to tell responses apart, and I leave that out.

There is one imprecision I accept. The result callback does not say which word it belongs to, so I use keyword, which probably holds the most recently submitted word. If two searches overlap, the newer word may be placed at the top when the older result arrives. It is still a word the user submitted. If the user submits an empty box and the hint is searched instead, the hint word is remembered like any typed one.

For the view, the visible difference is one additional showHistoryWords call after each successful search, placed after showSearchResults or showEmptyResult and before the reload. The reload already ends in the same call when it succeeds, so the view probably handles that order today. Each call gets a freshly built list, so nothing the view does to its copy can alter the presenter's state. The hot words keep going through historyWords and showHotWords untouched.

Tests should drive the callback with a fake view and pin down a few things. A successful search puts the word at the top before any load returns. A load lacking the word keeps it there, and a load containing it in another case yields exactly the loaded list. Clearing followed by an empty load shows an empty list. Repeating an unconfirmed word moves it up without a second entry, and an eleventh unconfirmed word pushes out the first.

@@ -4,7 +4,9 @@
  * callback, then requests the box hint and the hot/history words. search() sends the typed
  * keyword, or the last loaded hint when nothing was typed. Results land in lists kept for the
  * presenter's lifetime, which the view reads through getSearchResults and getHotWords. Each
- * successful search reloads the hot/history words.
+ * successful search reloads the hot/history words. Until a loaded history contains the searched
+ * word, the presenter keeps that word itself and shows it ahead of the loaded ones, so the history
+ * section is right even when the reload is slow, outdated or fails.
  */
 package app.search.live.presenter;
 
@@ -41,6 +43,19 @@
      * built on it sees new results after a notify.
      */
     public final List<SearchResultData> searchResults = new ArrayList<>();
+
+    /**
+     * How many searched words are kept while no loaded history contains them; the oldest go first.
+     */
+    private static final int MAX_UNCONFIRMED_WORDS = 10;
+    /**
+     * The search history exactly as the last load delivered it.
+     */
+    private final List<String> loadedHistoryWords = new ArrayList<>();
+    /**
+     * Successfully searched words that no loaded history has contained yet, newest first.
+     */
+    private final List<String> unconfirmedWords = new ArrayList<>();
 
     public final SearchModel searchModel;
     public final SearchCallback listener = new SearchCallback() {
@@ -66,6 +81,9 @@
             } else {
                 getView().showEmptyResult();
             }
+            // The searched word enters the history section at once, without waiting for the reload.
+            rememberSearchedWord(keyword);
+            getView().showHistoryWords(buildHistoryWords());
             //搜索成功后重新加载历史
             searchModel.loadHotSearchAndHistory();
         }
@@ -73,6 +91,9 @@
         @Override
         public void onHistoryCleared() {
             ToastUtils.showCenterToast(R.string.clear_history_success);
+            // The kept words go as well, otherwise the next load would bring them back.
+            loadedHistoryWords.clear();
+            unconfirmedWords.clear();
             // Passes null rather than an empty list, leaving the view to clear its history
             // section.
             getView().showHistoryWords(null);
@@ -105,7 +126,8 @@
             historyWords.clear();
             historyWords.addAll(hotSearchList);
             getView().showHotWords(hotSearchList);
-            getView().showHistoryWords(searchHistoryList);
+            storeLoadedHistory(searchHistoryList);
+            getView().showHistoryWords(buildHistoryWords());
         }
     };
 
@@ -169,4 +191,68 @@
         searchModel.clearHistory();
     }
 
+    /**
+     * Puts a successfully searched word at the top of the unconfirmed words. A word that is
+     * already there moves up instead of appearing twice.
+     */
+    private void rememberSearchedWord(String searchedWord) {
+        String word = searchedWord.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        for (int i = unconfirmedWords.size() - 1; i >= 0; i--) {
+            if (unconfirmedWords.get(i).equalsIgnoreCase(word)) {
+                unconfirmedWords.remove(i);
+            }
+        }
+        unconfirmedWords.add(0, word);
+        if (unconfirmedWords.size() > MAX_UNCONFIRMED_WORDS) {
+            unconfirmedWords.remove(unconfirmedWords.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the loaded history and drops every unconfirmed word that it now contains.
+     */
+    private void storeLoadedHistory(List<String> words) {
+        loadedHistoryWords.clear();
+        loadedHistoryWords.addAll(words);
+        for (int i = unconfirmedWords.size() - 1; i >= 0; i--) {
+            if (containsWord(loadedHistoryWords, unconfirmedWords.get(i))) {
+                unconfirmedWords.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list for the history section: the unconfirmed words first, then the loaded
+     * ones that do not repeat them.
+     */
+    private List<String> buildHistoryWords() {
+        List<String> words = new ArrayList<>(unconfirmedWords);
+        for (String loadedWord : loadedHistoryWords) {
+            if (!containsWord(unconfirmedWords, loadedWord)) {
+                words.add(loadedWord);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares without regard to case and surrounding spaces, as the stored form of a word may
+     * differ from the typed one.
+     */
+    private boolean containsWord(List<String> words, String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmedWord = word.trim();
+        for (String candidate : words) {
+            if (candidate != null && trimmedWord.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
